When a cloud recording is updated, the old recording is deleted before the selected program is scheduled again. If that schedule request fails, the user usually ends up with no recording at all. Only a series switched to exactly "NEW" gets a second attempt, and "new" in another case does not. A failed cloud update should leave the program scheduled whenever the backend accepts a second request: a series keeps its earlier scope, and anything else is requested again as selected. If that second request delivers what was selected, report success; otherwise the failure stays. Local updates must behave as before.

The cloud update is a delete followed by a schedule, and the header comment already admits the weak spot: a failed schedule leaves the old recording already removed. The repository signals that failure through a blank `recordGUID`. At that point the user has lost something that existed a moment earlier, so what the method does next matters more than which exception it returns.

The present code recovers in one case only. `changePriorityException` has to be true, which requires a `SeriesRecording`, a current scope that differs from the selected one, and a selected scope that equals "NEW" exactly. Then the program is scheduled with "ALL". Every other failed schedule goes straight to `UpdateRecordingException()` with no attempt to put anything back. That covers standalone recordings, a series that keeps its scope, and a series moved from "NEW" to "ALL".

The condition also mixes two comparison rules. The current scope is compared with `ignoreCase = true`, while the "NEW" check uses plain `==`. With a current scope of "All" and a selected scope of "NEW", the flag is true and the fallback runs. With the same series and a selected scope of "new", the flag is false, nothing is rescheduled, and the failure no longer marks the scope change. The local flow compares "Firstrun" without regard to case on both sides, so I take that as the intended rule.

I want every failed first schedule to be followed by one more request, with a scope chosen to keep the recording. For a series switched to "NEW" that scope remains "ALL", exactly as today, because a failure there probably means that there are no new episodes to record. For a series that is currently "NEW" and is being moved elsewhere, the scope goes back to "NEW". In all remaining cases there is no earlier scope to return to, or it is the same as the selected one, so the selected scope is sent again.

I considered scheduling first and deleting only after success, which would remove the gap entirely. However, the backend probably treats a second schedule for the same program as a duplicate or a conflict, and the method already takes care that no second copy of a recording is created. Reversing the order would therefore need knowledge of the server that this class does not have. Following the fallback that already exists is the smaller and safer step.

I also considered passing `recording.episodeScope` directly to the repository as the restore scope. The comparisons ignore case, which suggests that the stored value can be spelled differently from the "NEW" and "ALL" that the schedule call is given today. I prefer to send only those two literals or the caller's own value, so that no new spelling reaches the backend. This also avoids relying on `episodeScope` being non-null, since the `equals` extension used here accepts a nullable receiver.

The second request raises a question about the result. If the restore scope equals the selected scope, the second request is the same as the first apart from possible letter case. When it succeeds, the user has what they asked for, and returning a failure would be wrong. So in that case I return the restored recording as a success. When the scopes differ, the update has not happened even though the recording survives, so the failure stays.

Take a standalone recording whose first schedule returns a blank `recordGUID`, while a second one would return "abc". Under the present lines there is no second request: the caller gets `UpdateRecordingException()` and the program is no longer scheduled. Under the new lines the program is requested again with `isSeries` false and the same scope, "abc" comes back, and the caller gets a success carrying that recording.

Now take a series whose current scope is "NEW" and whose selected scope is "ALL", where the first request fails. At present the flag is false and the series is simply gone. With the new logic the restore scope is "NEW", the series is scheduled with it, and the caller still gets a failure with the flag false. That is honest, because the switch to "ALL" did not take effect. For a current scope of "All" and a selected scope of "new", the restore scope is "ALL" and the failure now carries true, as it already does for "NEW".

If the second request also returns a blank `recordGUID`, I stop there, log an error and return `UpdateRecordingException` with the computed flag. I do not want a retry loop inside a use case, and a third identical request has little chance of helping. The call without an argument disappears, so the flag is now always passed explicitly. Its default is probably false, since the local flow already passes a computed value that is false for anything other than a scope switch, but that should be confirmed in `RecordingExceptions`.

Both schedule requests need the same arguments and the same reading of a blank `recordGUID`, so I put them behind one private function that returns null on failure. The scope-switch test also becomes one private function that takes the target scope. The local flow can use it with "Firstrun", and its result is the same as now: a series, a current scope that is not "Firstrun", and a selected scope that is, all ignoring case. With a single rule, the two flows cannot drift apart again on letter case.

Nothing changes for a caller whose first schedule succeeds: the same recording is returned and no extra request is made. The Koin module builds the class with `UpdateRecordingUseCaseImpl(get())`, and since the constructor and both public signatures stay as they are, that line keeps working. What a caller can notice is a success where a transient failure used to surface, one additional request after a failure, and the flag being set for "new". One risk remains from the existing fallback: if the backend schedules something but reports a blank `recordGUID`, the second request could create a duplicate.

Tests with a fake repository should pin down the scope sent in each request as well as the result. The useful cases are a standalone recording that succeeds on the second attempt, "NEW" to "ALL" restoring "NEW" with a failure, "All" to "new" restoring "ALL" with the flag true, and two blank replies giving a failure after exactly two requests. One more case should confirm that a successful first schedule causes a single request. For the local flow, a switch from "All" to "firstrun" with no updated recording should still give a failure with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing recording and reports the outcome as a Result. For cloud recordings,
- * updateCloudRecording deletes the old recording and then schedules the selected program again, so
- * a failed schedule leaves the old one already removed. For local recordings, updateLocalRecording
+ * updateCloudRecording deletes the old recording and then schedules the selected program again. If
+ * that fails, it sends one more request with the scope that keeps the recording, so the recording
+ * is lost only when both requests fail. For local recordings, updateLocalRecording
  * turns the recording into the flat fields taken by updateMediaRoomRecording. It passes that
  * Result on unless no updated recording comes back, or a series switched to Firstrun has no
  * pending episodes. Each failure after the delete step carries an UpdateRecordingException whose
@@ -20,6 +21,11 @@
 
 class UpdateRecordingUseCaseImpl(private val repository: RecordingsRepository) : UpdateRecordingUseCase {
 
+    /**
+     * Replaces [recording] with a new schedule for [selectedProgram]. When the first request fails,
+     * a second one tries to keep the program scheduled. The result is a success only if the program
+     * ends up scheduled with the selected scope.
+     */
     override suspend fun updateCloudRecording(
         recording: SingleRecording,
         selectedProgram: Container,
@@ -34,41 +40,59 @@
             return Result.failure(RecordingExceptions.DeleteRecordingException)
         }
         // schedule the recording again for the selected program
+        val rec = scheduleCloudRecording(recording, selectedProgram, seriesEpisodeScope)
+        if (rec == null) {
+            Timber.e("Update CPVR. Failed to schedule updated recording.")
+            val changePriorityException = isSwitchedToScope(recording, seriesEpisodeScope, CLOUD_SCOPE_NEW)
+            // The old recording is already deleted, so try once more to keep the program scheduled.
+            val restoreScope = restoreScopeFor(recording, seriesEpisodeScope)
+            Timber.d("Update CPVR. Reschedule recording with RecordingEpisodeScope.$restoreScope")
+            val restored = scheduleCloudRecording(recording, selectedProgram, restoreScope)
+            if (restored == null) {
+                Timber.e("Update CPVR. Failed to restore the deleted recording.")
+                return Result.failure(RecordingExceptions.UpdateRecordingException(changePriorityException))
+            }
+            Timber.d("Update CPVR. Recording with RecordingEpisodeScope.$restoreScope = ${restored.recordGUID}, ${restored.episodeScope}")
+            // With the selected scope, the second request has delivered the requested update.
+            if (restoreScope.equals(seriesEpisodeScope, ignoreCase = true)) {
+                return Result.success(restored)
+            }
+            return Result.failure(RecordingExceptions.UpdateRecordingException(changePriorityException))
+        }
+
+        // return updated recording
+        return Result.success(rec)
+    }
+
+    // Returns null when the schedule failed. A blank recordGUID is read as a failed schedule,
+    // whatever the repository reported otherwise.
+    private suspend fun scheduleCloudRecording(
+        recording: SingleRecording,
+        selectedProgram: Container,
+        seriesEpisodeScope: String
+    ): SingleRecording? {
         val rec = repository.scheduleRecording(
             program = selectedProgram,
             isSeries = (recording is SeriesRecording),
             seriesEpisodeScope = seriesEpisodeScope
         )
-        // A blank recordGUID is read as a failed schedule, whatever the repository reported
-        // otherwise.
-        val isUpdated = (rec.recordGUID.isNotBlank())
-        if (isUpdated.not()) {
-            Timber.e("Update CPVR. Failed to schedule updated recording.")
-            // True only for a series recording moved to NEW from another scope. The NEW check is
-            // case-sensitive, but the comparison with the current scope ignores case: current
-            // "All" with selected "NEW" gives true, while selected "new" gives false.
-            val changePriorityException = (
-                    seriesEpisodeScope != null && !recording.episodeScope.equals(seriesEpisodeScope, ignoreCase = true) &&
-                            recording is SeriesRecording && seriesEpisodeScope == "NEW"
-                    )
-            if (changePriorityException) {
-                Timber.d("Update CPVR. Reschedule recording with RecordingEpisodeScope.ALL")
-                // This fallback schedules the program with scope ALL. Its result is only logged,
-                // and failure with the flag set is returned whatever it yields.
-                val rec = repository.scheduleRecording(
-                    program = selectedProgram,
-                    isSeries = (recording is SeriesRecording),
-                    seriesEpisodeScope = "ALL"
-                )
-                Timber.d("Update CPVR. Recording with RecordingEpisodeScope.ALL = ${rec.recordGUID}, ${rec.episodeScope}")
-                return Result.failure(RecordingExceptions.UpdateRecordingException(changePriorityException))
-            }
-            return Result.failure(RecordingExceptions.UpdateRecordingException())
-        }
+        return if (rec.recordGUID.isNotBlank()) rec else null
+    }
 
-        // return updated recording
-        return Result.success(rec)
+    // Scope for the request that follows a failed cloud schedule. A series whose scope was being
+    // changed to or from NEW goes back; everything else is requested again as selected.
+    private fun restoreScopeFor(recording: SingleRecording, selectedScope: String): String = when {
+        recording !is SeriesRecording -> selectedScope
+        isSwitchedToScope(recording, selectedScope, CLOUD_SCOPE_NEW) -> CLOUD_SCOPE_ALL
+        recording.episodeScope.equals(CLOUD_SCOPE_NEW, ignoreCase = true) -> CLOUD_SCOPE_NEW
+        else -> selectedScope
     }
+
+    // True only for a series recording moved to targetScope from another scope, ignoring case.
+    private fun isSwitchedToScope(recording: SingleRecording, selectedScope: String, targetScope: String): Boolean =
+        recording is SeriesRecording &&
+                !recording.episodeScope.equals(targetScope, ignoreCase = true) &&
+                selectedScope.equals(targetScope, ignoreCase = true)
 
     override suspend fun updateLocalRecording(
         recording: SingleRecording,
@@ -115,7 +139,7 @@
         val updatedRecording = rec.getOrNull()?.updatedRecording
         // Set when a series whose current scope is not Firstrun is switched to Firstrun, comparing
         // case-insensitively.
-        val changePriorityException = (recording is SeriesRecording && !recording.episodeScope.equals("Firstrun", ignoreCase = true) && seriesEpisodeScope?.equals("Firstrun", ignoreCase = true) == true)
+        val changePriorityException = isSwitchedToScope(recording, seriesEpisodeScope, LOCAL_SCOPE_FIRSTRUN)
         val isUpdated = (updatedRecording != null)
         if (isUpdated.not())
         {
@@ -142,4 +166,10 @@
         // return updated cpvr recording
         return rec
     }
+
+    private companion object {
+        const val CLOUD_SCOPE_NEW = "NEW"
+        const val CLOUD_SCOPE_ALL = "ALL"
+        const val LOCAL_SCOPE_FIRSTRUN = "Firstrun"
+    }
 }
